A calendar day's scheme has to be an amount and a discount joined by "-", such as "120-A". A day that has a price but no discount cannot be shown properly: "120" makes drawing throw, and "120-" paints a yellow tag with nothing written on it.

Please make the discount optional. When it is missing or blank, the day should show only the tinted rounded square and the amount, placed where they are now. Days with a discount must look exactly as they do today. Ordinary prices without a promotion are a normal case for this calendar.

The scheme string carries two facts about a day, the amount and the discount. `onDrawScheme` splits it on "-" and reads `sc[0]` into `scLeft` and `sc[1]` into `scRight`. Both reads are unconditional, so the format demands a discount even though a price without a promotion is an ordinary thing to display.

Take "120" first. `split("-")` returns a list with the single element "120", so `scLeft` is "120", but `sc[1]` is out of range and throws an `IndexOutOfBoundsException`. This happens before the square is drawn, and because it happens during drawing, it probably takes the whole screen down and not just one cell.

The obvious workaround for a caller is to pass "120-", and that does not work well either. The split then gives "120" and an empty string, so nothing throws, but the rest of the method still builds a tag. The measured text has zero width and height, so the bitmap is 20dp wide and 15dp high, filled with the yellow `0xFFFBDF73`, rotated by 45 degrees and clipped to the square. The user sees a yellow patch with no text, which suggests a discount that does not exist.

So there are two things to do: the parsing has to accept a missing second part, and the drawing has to skip the tag when there is nothing to put on it. For the parsing I use `sc.getOrElse(1) { "" }`, which turns the missing part into the same empty string that "120-" already yields. Both spellings then meet in one state, and a single `scRight.isNotBlank()` check decides whether the tag is drawn. I choose the blank check over an empty check because "120- " would otherwise still paint a yellow patch without visible text.

I considered returning early from `onDrawScheme` once the amount is drawn. It would work, but everything after that point would silently depend on a discount being present, and anyone who later adds something to the cell could easily put it below the return. The tag code is also a unit of its own: it measures the discount, paints a bitmap, clips and rotates. I therefore move it into a private `drawDiscountTag` and call it under the condition, which leaves `onDrawScheme` with the square, the amount and one optional step.

I also thought about a special marker for "no discount", for example a reserved word after the dash. That would add a rule which every producer of schemes has to know, and it could collide with real discount text. Leaving the part out is the natural way to say that it is absent.

The measurement needs care when it moves. Today `rectText` is filled twice, first with the amount and then with the discount, and the widths are copied into `moneyWidthM` and `moneyWidthD`, each right after its own measurement. In the new arrangement `onDrawScheme` only measures the amount, and `drawDiscountTag` reuses `rectText` for the discount after the amount has been drawn. Since `moneyWidthM` is a copied `Int`, the later overwrite cannot disturb the amount's position. The comment on `rectText` describes the old order, so it has to be reworded.

The tag's look must not shift for existing schemes, so I keep its arithmetic as it is. The text is still measured with `moneyPaint` although it is drawn with `discountPaint`; that mismatch determines the size of the tag, and correcting it here would change every discounted day. The 20dp and 15dp margins, the 1dp and 12dp offsets and the 45 degree angle all stay. The bounds of the rounded square are currently built into a `RectF` twice from the same four values, so I create `rectF` once and use it for both the background and the clip.

With the new lines, "120-A" gives `scLeft` "120" and `scRight` "A", passes the check and goes through the same measuring, clipping and rotating as before. "120" gives `scLeft` "120" and an empty `scRight`, so the square and the amount are drawn and the method ends. "120-" now produces the same picture as "120". A string with more dashes, such as "120-A-B", still shows "A", because only the element at index 1 is read.

Two odd inputs are worth settling. "-A" keeps an empty amount and still gets its tag, as it does now. An empty scheme used to throw at `sc[1]`; it now yields an empty amount and no discount, so only the tinted square appears. I find that acceptable for a day that is marked but carries no text. A null calendar still throws at `calendar!!`, and I leave that alone because it has nothing to do with the discount.

The amount keeps its baseline and its 2dp shift to the left on days without a tag. Recentring it there might look slightly better in isolation, but amounts in neighbouring cells would then sit at different offsets depending on whether a discount exists. A small gain for days without a discount also falls out of the condition: no tag bitmap is allocated while they are being drawn.

A test should draw onto a bitmap-backed canvas after the paints have been prepared. It should check that "120" does not throw, that "120", "120-" and "120- " give identical pixels, and that none of them contains the yellow tag colour. It should also check that "120-A" does contain that colour inside the rounded square, and that its pixels match a reference image taken from the present behaviour. The comments that describe the scheme format and the cell's contents have to say that the discount is optional, since callers learn the format from there.

@@ -1,7 +1,8 @@
 /*
  * Draws the month-grid day cells for a multi-select calendar. Each day number is centered in a
  * paint chosen by whether the day is selected. A day with a scheme gets a tinted rounded square,
- * an amount line and a yellow discount tag rotated 45 degrees and clipped to the square.
+ * an amount line and, if the scheme names a discount, a yellow discount tag rotated 45 degrees
+ * and clipped to the square.
  * onPreviewHook builds the paints that the drawing methods dereference with !!, so it must run
  * before onDrawScheme or onDrawText.
  */
@@ -31,8 +32,8 @@
 class CustomMultiMonthView(context: Context) : MultiMonthView(context) {
 
     /**
-     * Shared bounds for both getTextBounds calls in onDrawScheme; after the second call it holds
-     * the discount text's size.
+     * Shared bounds for the getTextBounds calls: onDrawScheme measures the amount with it, and
+     * drawDiscountTag then overwrites it with the discount text's size.
      */
     private val rectText = Rect()
     private var textPaint :Paint ?=null
@@ -58,15 +59,15 @@
 
 
     /**
-     * 绘制标记：圆角背景、金额文字和旋转的折扣标签
+     * 绘制标记：圆角背景和金额文字，有优惠时再绘制旋转的折扣标签
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean) {
-        // A null calendar or a scheme without a '-' makes the following lines throw. Example:
-        // "120-A" gives scLeft "120" and scRight "A".
-        val scheme = calendar!!.scheme         //格式: 钱数-优惠情况
+        // A null calendar makes the next line throw. The discount is optional: "120-A" gives
+        // scLeft "120" and scRight "A", while "120" and "120-" both give an empty scRight.
+        val scheme = calendar!!.scheme         //格式: 钱数-优惠情况，优惠情况可省略
         val sc = scheme.split("-")
         val scLeft = sc[0]
-        val scRight = sc[1]
+        val scRight = sc.getOrElse(1) { "" }
         mSchemePaint.setColor(0x22FFDF5D)
 
         // The square's side is the cell's shorter edge, and the square is pushed down by half the
@@ -78,44 +79,20 @@
         val rectRight = x.toFloat()+normalLength -DisplayUtils.dpToPx(3f).toInt()
         val rectTop = y.toFloat() + xWeight +DisplayUtils.dpToPx(3f).toInt()
         val rectLeft = x.toFloat()+DisplayUtils.dpToPx(3f).toInt()
-        canvas.drawRoundRect(RectF(rectLeft, rectTop, rectRight, rectBottom), 10f, 10f, mSchemePaint)
-        // Both parts are measured with the 10dp moneyPaint, so the tag's height comes from that
-        // paint even though its text is drawn with the 7dp discountPaint.
+        val rectF = RectF(rectLeft, rectTop, rectRight, rectBottom)
+        canvas.drawRoundRect(rectF, 10f, 10f, mSchemePaint)
         moneyPaint?.getTextBounds(scLeft, 0, scLeft.length, rectText)
         val moneyWidthM = rectText.width()
-        moneyPaint?.getTextBounds(scRight, 0, scRight.length, rectText)
-        val moneyWidthD = rectText.width()
-        val moneyHeight = rectText.height()
         val offSetTextLeft = (normalLength- moneyWidthM.toFloat())/2 - DisplayUtils.dpToPx(2f).toInt()
         // The amount uses the square's bottom edge as its baseline and is centered across
         // normalLength, then shifted 2dp left.
         canvas.drawText(scLeft, x.toFloat() + offSetTextLeft,
             rectBottom, moneyPaint!!)                     //画第一行
 
-        // The tag bitmap is the measured discount text plus 20dp of width and 15dp of height,
-        // which leaves a band of background around the text.
-        val textBitmap = Bitmap.createBitmap(moneyWidthD + DisplayUtils.dpToPx(20f).toInt(), moneyHeight + DisplayUtils.dpToPx(15f).toInt(), Bitmap.Config.ARGB_8888)        //画折扣背景
-        val bitmapCanvas = Canvas(textBitmap)  //画bitmap
-        bitmapCanvas.drawColor(0xFFFBDF73.toInt())   //画折扣背景
-        val dxText = moneyWidthD.toFloat() / 2 - DisplayUtils.dpToPx(1f).toInt()  //居中
-        val dyText = moneyHeight.toFloat()  +DisplayUtils.dpToPx(12f).toInt()                        //貌似是处理baseline的
-        bitmapCanvas.drawText(scRight, dxText, dyText, discountPaint!!)
-
-        val rectF = RectF(rectLeft, rectTop, rectRight,
-            rectBottom)      //把画板在bitmap的区域剪切出来
-        val pathRect = Path()
-        pathRect.addRoundRect(rectF, 10f, 10f, Path.Direction.CCW)    //裁切飞白背景
-
-        // The clip sits between save and restore so that later cells drawn on the same canvas are
-        // not limited to this square.
-        canvas.save()
-        canvas.clipPath(pathRect)
-        // The rotated bitmap's center lands at x plus the full bitmap width, and at y plus the
-        // bitmap height minus 12dp; any part outside the rounded square is clipped away.
-        drawRotateBitmap(canvas, textBitmapPaint!!, textBitmap,
-            45f,x.toFloat()+(textBitmap.width/2), y.toFloat() + (textBitmap.height/2) - DisplayUtils.dpToPx(12f).toInt())
-
-        canvas.restore()
+        // Without a discount the cell keeps just the square and the amount.
+        if (scRight.isNotBlank()) {
+            drawDiscountTag(canvas, scRight, rectF, x, y)
+        }
     }
 
 
@@ -181,6 +158,38 @@
         textBitmapPaint?.setColor(ColorUtils.getColor(R.color.white))
         textBitmapMatrix.postRotate(45f)
     }
+
+    /**
+     * 绘制折扣标签：旋转45度的黄色背景和优惠文字，裁切到圆角背景rectF内
+     */
+    private fun drawDiscountTag(canvas: Canvas, discount: String, rectF: RectF, x: Int, y: Int) {
+        // The text is measured with the 10dp moneyPaint but drawn with the 7dp discountPaint. The
+        // bitmap adds 20dp of width and 15dp of height, which leaves a band around the text.
+        moneyPaint?.getTextBounds(discount, 0, discount.length, rectText)
+        val discountWidth = rectText.width()
+        val discountHeight = rectText.height()
+        val textBitmap = Bitmap.createBitmap(discountWidth + DisplayUtils.dpToPx(20f).toInt(),
+            discountHeight + DisplayUtils.dpToPx(15f).toInt(), Bitmap.Config.ARGB_8888)
+        val bitmapCanvas = Canvas(textBitmap)  //画bitmap
+        bitmapCanvas.drawColor(0xFFFBDF73.toInt())   //画折扣背景
+        val dxText = discountWidth.toFloat() / 2 - DisplayUtils.dpToPx(1f).toInt()  //居中
+        val dyText = discountHeight.toFloat() + DisplayUtils.dpToPx(12f).toInt()  //貌似是处理baseline的
+        bitmapCanvas.drawText(discount, dxText, dyText, discountPaint!!)
+
+        val pathRect = Path()
+        pathRect.addRoundRect(rectF, 10f, 10f, Path.Direction.CCW)    //裁切飞白背景
+        // The clip sits between save and restore so that later cells drawn on the same canvas are
+        // not limited to this square.
+        canvas.save()
+        canvas.clipPath(pathRect)
+        // The rotated bitmap's center lands at x plus the full bitmap width, and at y plus the
+        // bitmap height minus 12dp; any part outside the rounded square is clipped away.
+        drawRotateBitmap(canvas, textBitmapPaint!!, textBitmap, 45f,
+            x.toFloat() + (textBitmap.width/2),
+            y.toFloat() + (textBitmap.height/2) - DisplayUtils.dpToPx(12f).toInt())
+        canvas.restore()
+    }
+
     private fun drawRotateBitmap(
         canvas: Canvas,
         paint: Paint,
